Picking a certificate photo from the gallery decodes the whole image at full resolution on the main thread. Current phone photos often exceed 4000 pixels on a side, so each pick allocates tens of megabytes for one bitmap. That makes the step slow and risks running out of memory on low-end devices. A teacher may repeat the pick several times after a failed upload.

Gallery images should be reduced while decoding to a size that is still clearly readable for review. Small images should be left as they are, and current behaviour for unreadable or missing content should stay.

Today the album branch of onActivityResult opens an input stream on the returned URI and calls BitmapFactory.decodeStream with no options. Whatever the gallery hands back is expanded into a full ARGB bitmap. The result goes straight to presenter.onPhotoPicked, and from there probably into showPhoto and the upload. No size limit applies anywhere on this path. Gallery images are taken from disk, not from a preview, so they are usually the camera's full resolution.

The cost is easy to see with numbers. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, about 46 MB, for a single bitmap. An 8000 by 6000 image needs four times that. This work runs on the UI thread inside onActivityResult. The dialog is dismissed just before it, so the screen freezes while the decode runs, and on a device with a small heap the allocation can fail outright. It also happens again each time the user resubmits after an error, because showError sends the flow back to selectPhoto.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight without allocating any pixels. From those values I pick an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels as it reads and never builds the full-size bitmap. A content stream cannot be rewound reliably, so the second pass opens the URI again instead of trying mark and reset on the first stream.

I also considered decoding at full size and then scaling with createScaledBitmap. That still pays for the full allocation, which is the real problem, so it does not help. Running the decode on a background thread would stop the freeze but not the memory spike, and it would mean reworking how the presenter is called back. Subsampling addresses both and keeps the call shape as it is.

For the bound I use a private constant of 2048 pixels on the longest edge. The sample size starts at 1 and doubles while the long edge divided by the current sample size is still greater than that limit. With a 4000 by 3000 photo, 4000 / 1 is greater than 2048, so the size becomes 2. Then 4000 / 2 = 2000 is not greater, so the decode comes out at about 2000 by 1500, roughly 12 MB instead of 46 MB. An 8000 by 6000 image goes to a size of 4 and also lands near 2000 by 1500. An image of exactly 2048 on the long edge keeps a size of 1 and is decoded as it is. A 2049-pixel one drops to about 1024, which is still comfortably readable for a certificate. I base the bound on the long edge so portrait and landscape scans are treated the same way.

This does change something a caller notices. presenter.onPhotoPicked now receives a smaller bitmap for large gallery images, so the image shown in the certification dialog and probably the one uploaded are reduced as well. Images already within the limit arrive exactly as before. I think that is the intended trade: the upload is a photo of a document for human review, and around two thousand pixels on the long side is plenty for that while keeping the payload moderate.

Failure behaviour has to stay the same. Today decodeStream returns null for content it cannot read, and that null is passed to the presenter. An IOException from opening the stream is printed, and the presenter is not called at all. In the new helper, a failed bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, and the caller still passes that null on. If openInputStream returns null, decodeStream also yields no size, so that case ends in null as well. IOException is declared on the helper and caught in the same place as before, so an unopenable URI still only prints the stack trace.

Both streams are closed with try-with-resources, as the current code does for its single stream. The helper returns from inside the second try block, so the stream is closed before the bitmap reaches the caller. The sample-size calculation is a small static method with no Android dependencies, which makes it easy to pin down in a unit test.

The camera branch under request code 101 stays as it is. It does not decode from a stream, so this helper has nothing to offer it. The Xiaomi ACTION_GET_CONTENT route and the ACTION_PICK route both deliver a URI under request code 100, so both go through the new decode without any distinction.

Two comments go stale. The one inside case 100 describes the old single-stream decode, so I replace it with a note about the two passes and the unchanged null hand-off. The file header says the picked image "is decoded in onActivityResult". It should now say that gallery images are subsampled to a bounded size there, so a reader of the header does not assume full resolution.

A test should check the sample-size arithmetic at the boundaries. A long edge of 2048 gives 1 and 2049 gives 2, while 4000 gives 2 and 8000 gives 4. Portrait and landscape inputs with the same long edge should give the same answer. An instrumented test could feed a large generated JPEG through the album branch and confirm that the bitmap reaching the presenter is no wider or taller than about the limit. A second case should feed undecodable bytes and confirm that null still reaches onPhotoPicked.

BitmapFactory may round subsampled dimensions up by a pixel for some formats, so the helper's comment says "roughly" rather than promising an exact ceiling. Any test should allow that one-pixel slack.

@@ -3,7 +3,8 @@
  * AccountVerifyPresenter. presenter.loadVerifyInfo leads to showVerifyInfo, which sets the status
  * text and stores verifyInfo. Tapping the upload row sends verifyInfo back through
  * presenter.saveVerifyInfo. finishVerify offers album or camera; the picked image is decoded in
- * onActivityResult and passed to presenter.onPhotoPicked, and the presenter then drives the
+ * onActivityResult (gallery images subsampled to a bounded size while decoding) and passed to
+ * presenter.onPhotoPicked, and the presenter then drives the
  * dialogs through showPhoto, showUploadDialog, showSuccess, showError and showHint. setupBanner in
  * initView uses views found in initData, so the base class must call initData before initView.
  */
@@ -431,6 +432,12 @@
         photoHelper.showSuccessDialog();
     }
 
+    /**
+     * Longest edge, in pixels, that a gallery image is decoded down towards. Larger images are
+     * subsampled by a power of two while decoding so the full-resolution bitmap is never built.
+     */
+    private static final int MAX_PICKED_IMAGE_EDGE = 2048;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -442,12 +449,12 @@
                 {
                     photoHelper.dismissDialog();
                     Uri selectedImageUri = data.getData();
-                    Bitmap desiredBitmap = null;
-                    // try-with-resources closes the stream. decodeStream returns null for content
-                    // it cannot decode, and that null is passed to the presenter as is.
-                    try (InputStream inputStream = getContentResolver().openInputStream(selectedImageUri))
+                    // The image is decoded in two passes so that large gallery photos are
+                    // subsampled while decoding instead of being loaded at full size. A null
+                    // result for content that cannot be decoded is passed to the presenter as is.
+                    try
                     {
-                        desiredBitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap desiredBitmap = decodeSampledBitmap(selectedImageUri, MAX_PICKED_IMAGE_EDGE);
                         presenter.onPhotoPicked(desiredBitmap);
                     } catch (IOException e)
                     {
@@ -470,6 +477,48 @@
                 break;
         }
     }
+    /**
+     * Decodes the image behind uri, subsampled by a power of two so that its longest edge is
+     * roughly no larger than maxEdge. Images already within maxEdge are decoded at full size.
+     * Returns null when the content cannot be decoded; failures to open the stream are thrown.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxEdge) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri))
+        {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound reliably, so the second pass opens it again.
+        try (InputStream pixelStream = getContentResolver().openInputStream(uri))
+        {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge to maxEdge or below. For example a
+     * 4000 by 3000 image gives 2 and an 8000 by 6000 image gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge)
+    {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > maxEdge)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Requests both storage permissions with request code 1, and only when write access is not
      * already granted. Any exception is printed and swallowed.
